When a VipInfoBean already in memory is refreshed after a renewal, every field can be brought up to date except the remaining-days count, which keeps its construction-time value. Let vipRemainDays be updated in place like the other fields, without breaking existing readers, so that the bean never has to hold a stale count.

The bean is meant to be mutable: the header says constructor values seed mutable properties, and neighbours such as liveVipStatus and tollCourse are declared with var. vipRemainDays is the one exception. It is a val, so it has a getter but no setter, and the count passed to the constructor stays for the life of the object. That is wrong for a value that goes down as days pass and jumps up after a renewal.

Take a bean built with vipRemainDays = 3 and tollCourse = false. After a renewal, code can set tollCourse to true, but info.vipRemainDays = 33 does not compile, so the bean still reports 3 beside fields that have moved on. With a var, the same assignment compiles and the next read returns 33. A bean that nobody updates still returns 3, and one built with no arguments still starts at 0. If the bean is filled by a JSON library that works through setters, the missing setter probably also leaves the count at 0, though that depends on the library and still has to be checked.

I considered computing the count from an expiry timestamp in a getter. The class holds more than one expiry time, and the property's comment does not say which one the days belong to. A computed value could also disagree with the count the bean was given, because of clock skew or rounding. Keeping a plain stored value leaves the meaning alone. The cost is that updating a timestamp does not move the count, so the comments should say that the two are set separately.

The property keeps its name, its Int type and its getter, so existing reads continue to work, and the field order that writeToParcel and CREATOR must share is unaffected. The header sentence that calls vipRemainDays fixed after construction becomes false and has to change too. A test should build a bean with 3, assign 33, read 33 back, then send it through a Parcel and expect 33 again.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's membership and binding state so it can be passed between Android components as
- * a Parcelable. Constructor values seed mutable properties, except vipRemainDays, which stays
- * fixed after construction. writeToParcel and CREATOR must use the same field order and types,
- * because a Parcel is read back by position, not by name. The companion also holds integer codes
- * named for account, binding and VIP states.
+ * a Parcelable. Constructor values seed mutable properties, so an instance can be refreshed in
+ * place. Each property is stored on its own: setting an expiry time does not recompute
+ * vipRemainDays. writeToParcel and CREATOR must use the same field order and types, because a
+ * Parcel is read back by position, not by name. The companion also holds integer codes named for
+ * account, binding and VIP states.
  */
 package com.common.yj.bean
 
@@ -48,8 +49,13 @@
     var liveVipStatus: Int = liveVipStatus
     var tollCourse: Boolean = tollCourse
 
-    /**帐号到期天数*/
-    val vipRemainDays: Int = vipRemainDays
+    /**
+     * 帐号到期天数
+     *
+     * Stored as given, not derived from an expiry time, so code that refreshes the expiry times
+     * has to set this as well.
+     */
+    var vipRemainDays: Int = vipRemainDays
 
     /**
      * Returns 0 because no field is a file descriptor.
